On the glaucoma screen, the link between each drug group and its title, button and target screen exists only as arguments repeated across five long, unevenly indented calls. A group has no single definition, so adding one means copying a whole call, and a mismatched title or target is easy to miss. Give each group one clear definition and have the screen connect its buttons from those. All five buttons must keep their present titles, targets and order.

The screen connects its buttons with five consecutive statements. Each builds a funcionesVademecum around the activity and calls botonConectionActivity with a string resource, a button id and a class. The only things that differ between them are those three arguments, yet every statement repeats the construction and the call around them. The first is indented eight spaces and the other four only four, which makes the block harder to scan. What the screen really contains is a small table of drug groups, and at present that table is buried in call syntax.

The risk is in the copying. All three arguments are resource ints or class literals with long, similar names, so a statement pasted for a new group with only two of its arguments updated still compiles. The button would then carry the wrong title or open the wrong screen. I want the three values of a group to sit in one named entry, and the code that connects buttons to be written once.

I choose a private enum nested in the activity, GrupoGlaucoma, with a title, a button and a target per constant, and a loop over values() in onCreate. Parallel arrays would also allow a loop, but they match values by position, which is the same mismatch in another form. A private method wrapping the call would shorten the statements while leaving the groups as a series of calls. An enum gives each group a name, and its constructor refuses an entry that lacks one of the three values. It stays private because it describes only this screen.

Order and results need care. values() returns constants in declaration order, so I declare them in the order of the present calls. For the first group, the present line passes title_activity_ocular_glau_InhibidoresAnhidrasaCarbonicaOftalmicos, buttonOcular_glaucoma_InhibidoresAnhidrasaCarbonicaOftalmicos and InhibidoresAnhidrasaCarbonicaOftalmicos.class; the first pass of the loop hands over the same three. The fifth pass gives the Prostaglandinergicos title, button and class, just as the last statement does now. A sixth group today needs another full statement; afterwards it needs one more constant, besides its resources and its screen.

Two details depend on the helper. I keep building a new funcionesVademecum for every group instead of sharing one across the loop, because the helper may hold on to the title or target for a later click, and a shared instance could then send every button to the last screen. I type the target as Class<? extends Activity>, since these are screens to be opened; that needs an import of Activity. The parameter of botonConectionActivity is probably a plain or wildcard Class, which accepts this, but its declaration still has to be checked when compiling.

The header comment says that each link is a separate call and that a new group means one more call, so it has to describe the constants instead. OcularActivity opens this screen through GlaucomaActivity.class, and the class keeps its name and superclass, so that link is unaffected. A test should launch the screen, press each of the five buttons and check which activity starts, and also compare each title, since a swapped pair is the mistake this table is meant to make obvious.

@@ -1,14 +1,15 @@
 /*
  * Glaucoma menu screen that links five buttons to the drug-group screens. The groups are
  * InhibidoresAnhidrasaCarbonicaOftalmicos, AgonistasAdrenergicosA2, AntiadrenergicosOftalmicos,
- * ColinergicosOftalmicos and Prostaglandinergicos. Each link is a separate
- * funcionesVademecum.botonConectionActivity call with a title resource, a button id and the target
- * class, so adding a group means one more such call plus a matching button in
- * activity_ocular_glaucoma. The options menu is shared, and each item id goes to
- * manejadorMenuSecciones before the superclass.
+ * ColinergicosOftalmicos and Prostaglandinergicos. Each one is a constant of GrupoGlaucoma that
+ * holds its title resource, button id and target class, and onCreate makes one
+ * funcionesVademecum.botonConectionActivity call per constant, so adding a group means one more
+ * constant plus a matching button in activity_ocular_glaucoma. The options menu is shared, and
+ * each item id goes to manejadorMenuSecciones before the superclass.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Ocular.Glaucoma;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,25 @@
 import com.example.grupofortin.apamed.R;
 
 public class GlaucomaActivity extends AppCompatActivity {
+    
+    // One constant per drug group, in the order in which the buttons are connected.
+    private enum GrupoGlaucoma {
+        INHIBIDORES_ANHIDRASA_CARBONICA(R.string.title_activity_ocular_glau_InhibidoresAnhidrasaCarbonicaOftalmicos, R.id.buttonOcular_glaucoma_InhibidoresAnhidrasaCarbonicaOftalmicos, InhibidoresAnhidrasaCarbonicaOftalmicos.class),
+        AGONISTAS_ADRENERGICOS_A2(R.string.title_activity_ocular_glau_AgonistasAdrenergicosA2, R.id.buttonOcular_glaucoma_AgonistasAdrenergicosA2, AgonistasAdrenergicosA2.class),
+        ANTIADRENERGICOS(R.string.title_activity_ocular_glau_AntiadrenergicosOftalmicos, R.id.buttonOcular_glaucoma_AntiadrenergicosOftalmicos, AntiadrenergicosOftalmicos.class),
+        COLINERGICOS(R.string.title_activity_ocular_glau_ColinergicosOftalmicos, R.id.buttonOcular_glaucoma_ColinergicosOftalmicos, ColinergicosOftalmicos.class),
+        PROSTAGLANDINERGICOS(R.string.title_activity_ocular_glau_Prostaglandinergicos, R.id.buttonOcular_glaucoma_Prostaglandinergicos, Prostaglandinergicos.class);
+        
+        final int titulo;
+        final int boton;
+        final Class<? extends Activity> destino;
+        
+        GrupoGlaucoma(int titulo, int boton, Class<? extends Activity> destino) {
+            this.titulo = titulo;
+            this.boton = boton;
+            this.destino = destino;
+        }
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -47,11 +67,9 @@
     
     
     
-        (new funcionesVademecum(this)).botonConectionActivity(R.string.title_activity_ocular_glau_InhibidoresAnhidrasaCarbonicaOftalmicos, R.id.buttonOcular_glaucoma_InhibidoresAnhidrasaCarbonicaOftalmicos,InhibidoresAnhidrasaCarbonicaOftalmicos.class);
-    (new funcionesVademecum(this)).botonConectionActivity(R.string.title_activity_ocular_glau_AgonistasAdrenergicosA2, R.id.buttonOcular_glaucoma_AgonistasAdrenergicosA2,AgonistasAdrenergicosA2.class);
-    (new funcionesVademecum(this)).botonConectionActivity(R.string.title_activity_ocular_glau_AntiadrenergicosOftalmicos, R.id.buttonOcular_glaucoma_AntiadrenergicosOftalmicos,AntiadrenergicosOftalmicos.class);
-    (new funcionesVademecum(this)).botonConectionActivity(R.string.title_activity_ocular_glau_ColinergicosOftalmicos, R.id.buttonOcular_glaucoma_ColinergicosOftalmicos,ColinergicosOftalmicos.class);
-    (new funcionesVademecum(this)).botonConectionActivity(R.string.title_activity_ocular_glau_Prostaglandinergicos, R.id.buttonOcular_glaucoma_Prostaglandinergicos,Prostaglandinergicos.class);
+        for (GrupoGlaucoma grupo : GrupoGlaucoma.values()) {
+            (new funcionesVademecum(this)).botonConectionActivity(grupo.titulo, grupo.boton, grupo.destino);
+        }
 
     }
 }
